An infotainment item fills the screen, but someone reading or watching it without touching the device still loses it when the display times out. Callers opening an item should be able to ask for the display to stay on while it is showing. Launches that do not ask must behave as they do now.

onCreate takes one thing from the launching intent, the Infotainment extra, then turns on edge-to-edge drawing and moves on to the content. Nothing there touches the display timeout, so the system setting applies to every item. That suits a short notice but not a long text or a display left standing, where nobody taps for a while. The code that opens the item probably knows which case it has; the activity does not, so the request should arrive with the intent.

I add a public key, EXTRA_KEEP_SCREEN_ON, read with getBooleanExtra and a default of false. Keeping the display on for every item would be shorter, but it would cost battery on launches that never wanted it. When the value is true I call setKeepScreenOn on the window's decor view. The window flag would do the same job, but the view property needs no extra import and takes effect only while that window is visible, so nothing has to be undone when the user leaves. I set it in onCreate rather than in the composable because it depends only on the intent and need not be repeated on recomposition.

Take an intent with the item and keepScreenOn set to true: today the boolean is ignored and the decor view's getKeepScreenOn() stays false; afterwards it is true. An intent with only the item, which is what Campaigns2Adapter probably sends, gives false from getBooleanExtra, so the branch is skipped and the timeout works as before. A rotation recreates the activity with the same intent, so the choice survives it.

The class comment says the activity finishes when the intent carries no extra. With a second extra that is no longer precise, since an intent holding only the boolean still finishes, so the comment should name the Infotainment extra. A test should open the activity with the option true and with it absent, and check getKeepScreenOn() on the decor view in both cases.

@@ -2,8 +2,9 @@
  * Shows one infotainment item full screen. onCreate builds an image loader, reads the Infotainment
  * extra from the launching intent, turns on edge-to-edge drawing and installs a composable that
  * renders NextgenInfotainmentScreen. The extra is read once and captured by the content lambda, so
- * every recomposition reuses that same object. When the intent carries no extra, the activity
- * finishes itself instead of drawing the screen.
+ * every recomposition reuses that same object. When the intent carries no Infotainment extra, the
+ * activity finishes itself instead of drawing the screen. A second, optional extra asks for the
+ * display to stay on while the item is showing.
  */
 package com.siemens.sdk.flow.infotainment;
 
@@ -24,6 +25,12 @@
 public final class NextgenInfotainmentActivity extends ComposeBaseActivity {
     public static final int $stable = 8;
 
+    /**
+     * Optional boolean intent extra. When true, the display does not time out while the item is
+     * showing. When absent or false, the system timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,13 @@
         Infotainment extra = (Infotainment) InfotainmentExtras.getInfotainmentExtra(getIntent());
 
         EdgeToEdge.enable(this);
+
+        // The request is tied to this window, so the normal timeout returns as soon as the
+        // activity is no longer visible.
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (keepScreenOn) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
 
         @SuppressWarnings("unchecked")
         Function2<Composer, Integer, Unit> content = (Function2<Composer, Integer, Unit>) (Object)
